The dashboard panel `topTabsRoot` does not fit the space it is given. It has a 5 dp margin at the top that its height ignores, so it reaches 5 dp too far down, and it has no gap at the bottom. On very short screens its computed height can shrink to almost nothing or go negative.

The panel should have the same 5 dp gap on all four sides and fit, gaps included, in the space left for it. When that space is too short, it should keep a usable height of 96 dp, even if its lower part then runs off the screen.

The height of `topTabsRoot` is `screenHeight` minus `totalInsets` and the height of `cvSearch`. That result goes straight into `LinearLayout.LayoutParams`, and only afterwards does the code set margins of 5 dp on the left, top and right and 0 at the bottom. The margin is therefore never part of the height calculation. In a vertical layout a top margin pushes the view down without making it shorter, so the panel ends 5 dp below the space that was worked out for it.

The existing example in the comment shows this well. A static UI height of 344 px, a status bar of 48 px and a navigation bar of 96 px give a `totalInsets` of 488. A 2000 px screen with a 120 px `cvSearch` leaves 1392 px, and all 1392 become the panel height. If I take a density of 2, the 5 dp margin is 10 px, so the panel and its top margin need 1402 px where 1392 are available. The last 10 px probably end up behind the navigation bar.

The zero bottom margin is the visual half of the same problem. The panel floats with a gap on three sides and has none on the fourth. If I only set a bottom margin and left the height alone, the mismatch would grow to 20 px in the example. If I only corrected the height, the panel would fit but would still sit flush at the bottom. The two belong together: all four sides get `margin`, and the height gives up `margin` twice. The example then yields 1372 px, and 10 + 1372 + 10 is exactly 1392.

The other weakness is at the small end. Nothing limits the subtraction from below. With the same bars and search card, a screen 606 px high gives 606 - 608, which is -2. That value is not merely an odd height: `LayoutParams` defines -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`, so the panel would switch to a different sizing mode by accident. Taking the margins out of the height brings this point 20 px closer at density 2, so I do not want to correct the margins without also setting a lower bound.

For that bound I choose 96 dp, which is two 48 dp touch targets. The panel probably holds a row of tabs with content beneath it, and that is about the least that can still be used. At density 2 the bound is 192 px, so the 606 px screen gives -22 after the margins and ends up at 192. Clamping to zero would avoid the special values, but it would make the panel disappear, which helps nobody.

The bound has a cost that should be stated openly. A 720 px screen at density 2 leaves 112 px, and today the panel gets those 112 px. With the bound it gets 192 px, which with its margins is 100 px more than the space holds, so its lower part runs off the screen. I accept that, because 112 px is only 56 dp and a panel that is cut off at the bottom is easier to use than one squeezed to a single row. Whether the surrounding layout can scroll in that case still has to be checked.

I considered dropping the margins on short screens to win back a few pixels. That would gain 10 dp at most, would not prevent a negative result, and would make the panel look different from one orientation to the other. I also considered adding the margins to `totalInsets`, but that value stands for the bars and fixed offsets around the panel, and the existing example explains it in those terms. A small `panelHeight` function that receives the available height, the margin and the minimum keeps the two ideas apart.

The margin has to be known before the height, so it moves up to where `context` is obtained, and it is converted to pixels only once. This matters for rounding. At a density of 2.625, 5 dp is 13.125 px and becomes 13, and because the height and `setMargins` use the same integer, the sum always matches the available space unless the lower bound applies. The 5 and the 96 become named constants at the top of the class.

What I leave alone is the timing. The height of `cvSearch` is zero until layout has happened, so from API 30 a run that comes too early still produces a panel that is too tall by the height of the search card. This is a question of when the `Runnable` is posted, not of how the space is divided. The comments do have to follow, though: the header, the worked example and the remark about no margin at the bottom would all be wrong otherwise.

A test should run the positioner with known screen and view heights and read `topTabsRoot.layoutParams` afterwards. The 2000 px case should give a height of 1372 and four margins of 10 at density 2, and the 606 px case should give 192. The boundary is worth pinning too: 212 px of available space gives exactly 192, and 213 px gives 193. The width should still be `WRAP_CONTENT` in each case.

@@ -1,9 +1,10 @@
 /*
  * Sizes the dashboard's topTabsRoot to the screen height left after fixed dp offsets, status and
- * navigation bar insets, and the search card. run reads display metrics, converts four dp offsets
- * to pixels and derives the bar heights per API level. It then replaces the panel's layout params.
- * It reads the laid-out heights of the content view and cvSearch, which stay zero until layout has
- * happened.
+ * navigation bar insets, the search card and the panel's own top and bottom margins. run reads
+ * display metrics, converts the dp values to pixels and derives the bar heights per API level. It
+ * then replaces the panel's layout params, with the same margin on all four sides and a height
+ * that never drops below a fixed minimum. It reads the laid-out heights of the content view and
+ * cvSearch, which stay zero until layout has happened.
  */
 package app.dashboard.async
 
@@ -20,6 +21,14 @@
 import app.util.dpToPx
 
 class PopupPositioner(private val fragment: DashboardFragment) : Runnable {
+    private companion object {
+        // Gap around the panel, the same on all four sides.
+        const val PANEL_MARGIN_DP = 5f
+
+        // Two 48 dp touch targets, the least height at which the panel can still be used.
+        const val MIN_PANEL_HEIGHT_DP = 96f
+    }
+
     override fun run() {
         val displayMetrics = DisplayMetrics()
         // From API 30 the metrics come from Activity.display; older versions use the window
@@ -32,6 +41,11 @@
 
         val screenHeight = displayMetrics.heightPixels
         val context: Context = fragment.requireContext()
+
+        // Panel dimensions. The height calculation and the layout params share the same margin, so
+        // rounding to whole pixels cannot make them disagree.
+        val margin = dpToPx(context, PANEL_MARGIN_DP).toInt()
+        val minPanelHeight = dpToPx(context, MIN_PANEL_HEIGHT_DP).toInt()
 
         // Static UI offsets
         val staticUiHeight = TextHelpers.sumFourInts(
@@ -75,19 +89,32 @@
         }
 
         // For example, with staticUiHeight 344, status bar 48 and navigation bar 96 px,
-        // totalInsets is 488. A 2000 px screen with a 120 px cvSearch then gives a popup height of
-        // 1392.
+        // totalInsets is 488. A 2000 px screen with a 120 px cvSearch then leaves 1392 px. With a
+        // margin of 10 px at the top and bottom, the popup height is 1372.
         val totalInsets = staticUiHeight + statusBarHeight + navBarHeight
         // ✅ Calculate popup height
-        val popupHeight = screenHeight - (totalInsets + fragment.binding.cvSearch.height)
+        val availableHeight = screenHeight - (totalInsets + fragment.binding.cvSearch.height)
+        val popupHeight = panelHeight(availableHeight, margin, minPanelHeight)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             popupHeight
         )
-        val margin = dpToPx(fragment.requireContext(), 5f).toInt()
-        // The margins are 5 dp on the left, top and right, with none at the bottom. Setting new
-        // params replaces whatever params topTabsRoot had before.
-        params.setMargins(margin,margin,margin,0)
+        // All four sides get the same margin, and popupHeight already leaves room for the top and
+        // bottom ones. Setting new params replaces whatever params topTabsRoot had before.
+        params.setMargins(margin, margin, margin, margin)
         fragment.binding.topTabsRoot.layoutParams = params
     }
+
+    /**
+     * Returns the height of topTabsRoot in pixels. [availableHeight] is the space left for the
+     * panel, and [margin] is taken from it twice, for the top and the bottom.
+     *
+     * If less than [minHeight] remains, the panel gets [minHeight] and runs past the bottom edge.
+     * This also keeps negative results out of the layout params, where -1 and -2 would mean
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun panelHeight(availableHeight: Int, margin: Int, minHeight: Int): Int {
+        val heightInsideMargins = availableHeight - 2 * margin
+        return heightInsideMargins.coerceAtLeast(minHeight)
+    }
 }
